Each wallpaper reply carries a seat background url, and the skin controller stores it, but nothing can read it and nothing learns when it changes. It also outlives the skin: when the countdown ends outside special mode, a resource is missing, or the room pauses, the rest of the skin goes back to default while the old seat background stays stored. Seat views need a way to read the current seat background and to hear when it changes, including when it is cleared because the skin is dropped. Rooms without seat views should behave exactly as they do today.

The controller already parses the seat background. In handleWallpaperData, once the reply's data object is found, mSeatBgUrl is set from data.optString("seat_bg_url", ""). Nothing reads that field, so the value is thrown away. A seat view that wants to follow the wallpaper has nowhere to ask, and no way to learn that a newer wallpaper reply brought a different seat image.

The other half of the gap is onRoomPause. It cancels the countdown, clears mIsSpecialWallpaper, sets mRoomShinResDir to an empty string and calls resetAllSkin, but mSeatBgUrl keeps whatever the last reply gave it. onCountdownFinished outside special mode and onResourceMissing both go through onRoomPause. So even if the field were exposed, it would still describe a skin that is no longer shown.

I want three things: a public read of the current value, a way to subscribe to changes, and one place where the value is written so that every write that really changes it notifies the subscribers. The controller already follows a similar shape for the activity icon. It keeps mActivityDrawable and hands it out through getActivityDrawable, which the service implementation uses through getInstance(). A getter for the seat url fits beside that.

A getter alone is not enough. The value changes on a TCP event, and a seat view cannot know when to poll. I considered posting an EventBus event, since the controller already posts GameChangeBackgroundEvent from resetAllSkin. That would need a new event type outside this class, and any subscriber in the room would receive it. A small listener interface nested in the controller, with add and remove methods, keeps the whole feature in this class. It is also cheap for callers, who already hold the controller through getInstance(). The list lives in a final ArrayList, so I need imports for java.util.ArrayList and java.util.List.

The write goes through one private method, updateSeatBgUrl. It treats null as an empty string and compares the new value with the current one. If nothing changes, it returns without telling anyone. It stores the value either way, and when the value changed it logs it the way the rest of the controller logs and notifies each listener in turn. The loop runs over a copy of the list, so a listener that removes itself during the callback does not break the loop. handleWallpaperData calls this method in place of the direct assignment. onRoomPause calls it with an empty string right after mRoomShinResDir is cleared. The countdown and missing-resource paths go through onRoomPause, so they clear the value too. onDestroy clears the listener list next to the other references it drops, so a destroyed controller holds on to no listeners.

mSeatBgUrl starts as null, so getSeatBgUrl returns an empty string in that case. Callers then never need to check for null, and "no seat background" always looks the same. The comparison in updateSeatBgUrl goes through the same getter. When the first reply brings an empty seat url and the field is still null, the value already reads as empty and no listener is called. The field still ends up holding the empty string.

One case I am deliberately not changing is a reply that has no data object, or no JSON at all. Today such a reply leaves mSeatBgUrl untouched, and handleWallpaperData only clears mIsSpecialWallpaper. I keep that behaviour, since the rest of the skin is not reset by such a reply either. I also do not call a newly added listener with the current value, because the getter already covers that. Calling back from inside add would surprise a caller that is still setting itself up.

Two examples. Suppose a 2003 reply with result 0 has data whose seat_bg_url is "seat.png". Today mSeatBgUrl becomes "seat.png" and nothing else happens. With the new lines, getSeatBgUrl returns "seat.png" and each registered listener gets onSeatBgChanged("seat.png") once. If an identical reply follows, the value is the same and no listener is called. Now suppose the countdown then ends while the room is not in special mode. Today onRoomPause resets the skin but mSeatBgUrl still holds "seat.png". With the new lines it becomes an empty string, listeners get onSeatBgChanged(""), and getSeatBgUrl returns "".

A test should check several things. A reply with a new url notifies each listener exactly once, and a repeat notifies none. A listener that removes itself inside its callback does not stop the others from being called. onRoomPause, and with it onResourceMissing, tells listeners about the empty value only when a non-empty one was stored. After onDestroy no listener is called. getSeatBgUrl returns an empty string before any reply arrives. Every existing call from other classes keeps its signature and result, because nothing public changes except the new members.

@@ -60,6 +60,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.roomcontroller.ControllerRegistry;
 
 /**
@@ -112,7 +115,21 @@
     private boolean mIsGiftSoundPlaying = false;
     private ImageView mRoomBgView;
 
+    /**
+     * Seat background url of the latest wallpaper reply. Written only through updateSeatBgUrl so
+     * that listeners hear about every change; onRoomPause clears it.
+     */
     private String mSeatBgUrl = null;
+
+    /**
+     * Told when the seat background url of the current wallpaper changes. An empty url means the
+     * seats go back to their default background.
+     */
+    public interface SeatBgListener {
+        void onSeatBgChanged(String url);
+    }
+
+    private final List<SeatBgListener> mSeatBgListeners = new ArrayList<>();
 
     /**
      * Directory of the current skin, set to empty by onRoomPause. It is stored even before the
@@ -252,7 +269,7 @@
         if (jsonData != null) {
             JSONObject data = jsonData.optJSONObject("data");
             if (data != null) {
-                mSeatBgUrl = data.optString("seat_bg_url", "");
+                updateSeatBgUrl(data.optString("seat_bg_url", ""));
                 JSONObject special = data.optJSONObject("special");
                 // 专有型壁纸带有 android_resource 时优先使用
                 if (hasAndroidResource(special)) {
@@ -553,6 +570,7 @@
         mMultiControlBtn = null;
         mEmojbButton = null;
         mChatTextView = null;
+        mSeatBgListeners.clear();
     }
 
     @Override
@@ -618,6 +636,7 @@
         }
         mIsSpecialWallpaper = false;
         mRoomShinResDir = "";
+        updateSeatBgUrl("");
 
         resetAllSkin();
 
@@ -820,6 +839,43 @@
         return mActivityDrawable;
     }
 
+    /**
+     * Seat background url from the latest wallpaper reply, or an empty string when there is none.
+     */
+    public String getSeatBgUrl() {
+        return mSeatBgUrl == null ? "" : mSeatBgUrl;
+    }
+
+    /**
+     * A new listener is not called with the current url; it can read getSeatBgUrl instead.
+     */
+    public void addSeatBgListener(SeatBgListener listener) {
+        if (listener != null && !mSeatBgListeners.contains(listener)) {
+            mSeatBgListeners.add(listener);
+        }
+    }
+
+    public void removeSeatBgListener(SeatBgListener listener) {
+        mSeatBgListeners.remove(listener);
+    }
+
+    /**
+     * Stores the url, reading null as empty, and tells the listeners only when the value differs
+     * from the current one. The listeners are walked over a copy so they may remove themselves.
+     */
+    private void updateSeatBgUrl(String url) {
+        String newUrl = url == null ? "" : url;
+        boolean changed = !newUrl.equals(getSeatBgUrl());
+        mSeatBgUrl = newUrl;
+        if (!changed) {
+            return;
+        }
+        Logger.info(TAG, "seat bg url changed: " + newUrl);
+        for (SeatBgListener listener : new ArrayList<>(mSeatBgListeners)) {
+            listener.onSeatBgChanged(newUrl);
+        }
+    }
+
     @Override
     public void onApplyWallpaper(JSONObject resJson, long countdown, int resType, String title) {
         // The countdown starts at once and does not depend on the resource load; when loadFromJson
